The device-side tests repeat the same two steps over and over: write a frame to the library, then on the next line assert what the listeners heard from it. Nothing ties the two together, yet every test shares one queue of heard values. If a frame is ever sent without its check, its values are read by whichever test runs next, and that test fails for a reason unrelated to it. I want each frame and the values it must produce written as a single statement, so the pairing cannot come apart. The frames and the values checked must stay exactly as they are now.

Most tests that exercise decoding follow one pattern: `send(frame)` writes the hex frame to the library over the gateway socket, and the next line, `expect(...)`, polls the shared `heard` queue once per expected text. This happens four times in the collector test, once in the humiture test, twice per kind in the state loop, twice in the distance test, once each for people flow and the relay report, once each after the outlet and LED commands, and twice in the short-read test. Each occurrence is two statements that belong together but are written apart.

This matters because `heard` is one static queue for the whole class. Every listener registered in `link()` adds to it, and nothing empties it between tests. A `send` without its `expect` does not fail the test it is in. It leaves values behind, and the next test that polls the queue gets them instead of its own. The duplication is therefore more than noise. It is a trap that moves a failure away from its cause. One call that takes both the frame and the texts it must produce removes that trap, and it shortens each case to the part that changes: the frame and what it decodes to.

I will add a helper next to `expect` that calls `send(frame)` and then `expect(events)`, in that order, with nothing else. I am calling it `expectFrom` so that it reads as the counterpart of the existing `expectNothingFrom`. The two names then state the two outcomes a frame can have. Its throws clause is `IOException, InterruptedException`, which is exactly what `send` and `expect` declare.

I considered giving `send` itself a trailing varargs of expected texts. I rejected this because `send` also has to write frames that must produce nothing. `expectNothingFrom` uses it for the frame under test and for the marker frame. The short-read test uses it for a four-byte fragment, and the close-link test writes a frame whose effect is checked on a different queue. If `send` could also expect, a call with no texts would look like a check while checking nothing. I also considered folding the decoding cases into one table-driven test, as the state loop already does for three kinds. That would merge separately named behaviours such as scaling, byte positions and the relay hex into one failure site, so I will keep the methods as they are.

The call order stays identical to today, so the results do too. In the collector test, `A531010A5A12D2005A` is written and then "air temperature 26.5" and "air humidity 48.18" are each polled within five seconds, both before and after the change. For the outlet, the command frame is still first compared with `received()`, and only after that is the echo `A5800101FFFFFFFF5A` written and "outlet 8001 true" expected. The explanatory comments stay above the same statements. In the relay-report test, the comment about sequence and data bytes moves above the combined call, because it currently sits between the `send` and the `expect`.

Several lines deliberately stay as they are. In the short-read test, the fragment `A5200100` followed by `assertEquals(null, heard.poll(1, TimeUnit.SECONDS))` checks for absence, not for a value, so it is not a send-and-expect pair. Only the relay frame before it and the people frame after it change. `expectNothingFrom` keeps its retry loop, because it has to wait for a marker that may share a read with the frame under test. The command-side checks of the form `assertEquals(frame, received())` belong to the other direction of traffic and stay untouched.

One edge case: `expectFrom` with no texts after the frame would send and check nothing. No call site does that, and the absence cases already go through `expectNothingFrom` or the explicit null poll. The helper's comment says it asserts what is heard next, so it is clearly not the tool for those cases.

No assertion is added or loosened. Every frame literal and every expected text keeps its value, and the relative order of sends, receives and polls in each test is the same. The existing tests therefore pin the change down. If the helper swapped its steps or dropped the send, the collector and LED cases, which expect two texts from one frame, would fail immediately.

@@ -155,6 +155,15 @@
         }
     }
 
+    /**
+     * Writes one device frame, given in hex, and asserts that the listeners hear these next, so a
+     * frame and the values it must give stay together and none is left for a later test to read.
+     */
+    private static void expectFrom(String frame, String... events) throws IOException, InterruptedException {
+        send(frame);
+        expect(events);
+    }
+
     /** Sends a frame that must call nothing, then a people-flow frame that must be heard first. */
     private static void expectNothingFrom(String frame) throws Exception {
         send(frame);
@@ -192,34 +201,27 @@
     void collectorScalesTemperatureAndHumidityOnly() throws Exception {
         // Bytes 3–4 give 0x0A5A = 2650, divided by 100 to 26.5; bytes 5–6 give 0x12D2 = 4818, so
         // 48.18.
-        send("A531010A5A12D2005A");
-        expect("air temperature 26.5", "air humidity 48.18");
+        expectFrom("A531010A5A12D2005A", "air temperature 26.5", "air humidity 48.18");
         // 0x0753 = 1875 is soil temperature 18.75 and 0x0CB2 = 3250 soil humidity 32.5, yet
         // humidity is heard first.
-        send("A5320107530CB2005A");
-        expect("soil humidity 32.5", "soil temperature 18.75");
+        expectFrom("A5320107530CB2005A", "soil humidity 32.5", "soil temperature 18.75");
         // 0x01F4 = 500 and 0x03E8 = 1000 come through without division.
-        send("A5330101F4FFFFFF5A");
-        expect("co2 500");
-        send("A5340103E8FFFFFF5A");
-        expect("light 1000");
+        expectFrom("A5330101F4FFFFFF5A", "co2 500");
+        expectFrom("A5340103E8FFFFFF5A", "light 1000");
     }
 
     @Test
     void humitureIsPassedOnUndivided() throws Exception {
         // 0x001A = 26 and 0x0037 = 55 are reported as doubles without division.
-        send("A53001001A0037005A");
-        expect("humiture temperature 26.0", "humiture humidity 55.0");
+        expectFrom("A53001001A0037005A", "humiture temperature 26.0", "humiture humidity 55.0");
     }
 
     @Test
     void stateIsTrueOnlyWhenByteThreeIsOne() throws Exception {
         for (String[] kind : new String[][] {{"40", "smoke"}, {"50", "infrared"}, {"60", "vibration"}}) {
             // Byte three 01 means true; 02 means false even when every other data byte is 01.
-            send("A5" + kind[0] + "0101000000005A");
-            expect(kind[1] + " true");
-            send("A5" + kind[0] + "0102010101015A");
-            expect(kind[1] + " false");
+            expectFrom("A5" + kind[0] + "0101000000005A", kind[1] + " true");
+            expectFrom("A5" + kind[0] + "0102010101015A", kind[1] + " false");
         }
     }
 
@@ -227,24 +229,20 @@
     void distanceAndLiquidLevelReadTheirOwnBytes() throws Exception {
         // Distance is bytes 6–7, 0x0096 = 150 divided by 100 to 1.5; depth is bytes 5–6, 0x01F4 =
         // 500, undivided.
-        send("A5F001FFFFFF00965A");
-        expect("distance 1.5");
-        send("A54901FFFF01F4FF5A");
-        expect("depth 500");
+        expectFrom("A5F001FFFFFF00965A", "distance 1.5");
+        expectFrom("A54901FFFF01F4FF5A", "depth 500");
     }
 
     @Test
     void peopleFlowReadsByteThree() throws Exception {
         // 0x0C in byte three is 12 people.
-        send("A570010CFFFFFFFF5A");
-        expect("people 12");
+        expectFrom("A570010CFFFFFFFF5A", "people 12");
     }
 
     @Test
     void relayReportCarriesSequenceAndData() throws Exception {
-        send("A52001010001000A5A");
         // The sequence is bytes one and two, the data the hex of bytes three to seven.
-        expect("relay 2001 010001000A");
+        expectFrom("A52001010001000A5A", "relay 2001 010001000A");
     }
 
     @Test
@@ -271,8 +269,7 @@
         // On is 01 in byte three with the rest FF; the gateway's echo of that frame is heard as
         // 8001 true.
         assertEquals("A5800101FFFFFFFF5A", received());
-        send("A5800101FFFFFFFF5A");
-        expect("outlet 8001 true");
+        expectFrom("A5800101FFFFFFFF5A", "outlet 8001 true");
     }
 
     @Test
@@ -284,20 +281,17 @@
         // Each digit of 1234 takes its own byte, then 01 for on; the reply's 09 08 07 06 00 gives
         // data 9876 before state false.
         assertEquals("A5100101020304015A", received());
-        send("A5100109080706005A");
-        expect("led 9876", "led false");
+        expectFrom("A5100109080706005A", "led 9876", "led false");
     }
 
     @Test
     void shortReadIsNotFilledFromTheFrameBefore() throws Exception {
-        send("A52001010001000A5A");
-        expect("relay 2001 010001000A");
+        expectFrom("A52001010001000A5A", "relay 2001 010001000A");
         // Only four bytes arrive; the leftover bytes of the relay frame before must not complete
         // them into a frame.
         send("A5200100");
         assertEquals(null, heard.poll(1, TimeUnit.SECONDS));
-        send("A570010CFFFFFFFF5A");
-        expect("people 12");
+        expectFrom("A570010CFFFFFFFF5A", "people 12");
     }
 
     @Test
